The GNSS output rate screen uses one rate picker for all five NMEA rows and the RTCM row. The picker never looks at the rate the tapped row already shows. It opens on "0.2Hz", or wherever the last row left the wheel. So a user who opens the GSA row showing "5Hz" sees a different value highlighted, and confirming without scrolling silently changes that row's rate. When the picker opens, its wheel should already sit on the row's current rate. If the row's text is not one of the eight rates, the wheel should start at the first entry.

Today each row click does the same two things. The NMEA rows pass their loop index through a switch that stores KEY_GGA to KEY_GSV in keyChoose, and the RTCM row stores KEY_RTCM. Each then calls pvOptions.show() directly. The picker is built once in initOptionPicker with setSelectOptions(0), and that is the only place a wheel position is ever set. Nothing about the target row affects where the wheel stands when it appears.

The cause is that one picker instance is shared and keyChoose is its only link to the row. The picker knows which row it serves only after the user confirms, when onOptionsSelect switches on keyChoose to find the text view. The mapping from key to text view lives inside that callback, so the opening side has no way to read the row's current rate.

Here is a concrete case under the present lines. The GSA row's tvHz reads "5Hz", which is index 3 of pickerList. The user taps it, and the picker probably opens at index 0, "0.2Hz", on first use, because the builder set option 0. If the GGA row was set to "50Hz" just before, the reused view probably still shows index 6. Either way, pressing confirm straight away writes "0.2Hz" or "50Hz" into the GSA row instead of keeping "5Hz". Under the new lines the same tap looks up "5Hz" in pickerList, finds 3, and calls pvOptions.setSelectOptions(3) before show(). Confirming without scrolling then writes "5Hz" back unchanged.

The mapping from key to text view has to be available at open time as well as at confirm time, so I pull it out of the callback into a small method, targetForKey. It returns nmeaList.get(0).tvHz through nmeaList.get(4).tvHz for the five NMEA keys, mBinding.tvHz for KEY_RTCM, and null for anything else. The select callback then asks that method for its target and sets the text when the result is not null. This keeps the old default branch, which updated nothing for an unknown key. Having one mapping also means the open side and the confirm side cannot drift apart. That matters because the class comments already warn that the row order is hard-coded in two switches.

I thought about an alternative that the code itself suggests: keep a remembered index per key, stored in onOptionsSelect, and feed it back on open. I prefer reading the text view. The row's displayed text is what the user sees and what the preselection should match. It also covers the initial layout text, or any later code that sets a rate without going through the picker, without a second copy of the state that could go stale.

The lookup is pickerList.indexOf on the target's text converted with toString(). pickerList is a fixed Arrays.asList of the eight strings from "0.2Hz" to "100Hz", so an exact string match is the right comparison. If indexOf returns -1, for example because the layout starts tvHz empty or with a placeholder, the index stays 0. That is the position the builder already uses, so a row with no recognised rate behaves as it does today on first open.

The new opening method reads keyChoose rather than taking the key as a parameter. Both click paths already assign keyChoose right before opening, and the callback still relies on that field. Passing the key separately would invite the two to disagree. So the NMEA switch keeps its default branch returning early, and only its final pvOptions.show() becomes showPicker(). The RTCM listener changes the same way after setting KEY_RTCM.

OptionsPickerView from the pickerview library already exposes setSelectOptions(int) for a single column. It updates the current items of a built picker, so no rebuild is needed and the builder settings stay as they are. The builder's setSelectOptions(0) still sets the starting point the view is created with. isRestoreItem(true) concerns linked columns and does not matter here, because only one column is set. The callback still uses only options1 as an index into pickerList.

I need one new import, android.widget.TextView, as the return type of the mapping method. The tvHz fields in the row binding and in the fragment binding are probably plain TextViews, since the code calls setText and setTextColor on them. That still has to be checked against the two layouts. If either is a TextView subclass, the return type still fits.

Edge cases. The rate text views are only touched on the main thread in click and picker callbacks, so the read and the write cannot interleave. A row's text can be empty before any choice, and that falls back to index 0 as described. The check boxes only recolour text and do not change tvHz, so an unchecked row with a grey rate still preselects that rate correctly. keyChoose is always assigned before showPicker runs, so the String switch in targetForKey never sees null on these paths. That matches the present callback, which would have failed the same way had it ever received null.

The pickerList field comment gains a sentence saying the list is also used to find the row's current rate for preselection. The new methods carry comments giving the fallback to index 0 and the GSA "5Hz" to index 3 example. The existing comment above initOptionPicker, about GSV and index 4 writing "10Hz" into nmeaList.get(4).tvHz, stays true because the callback still resolves KEY_GSV to that view. The RTCM comment also stays correct.

A test should open the GSA row after setting its tvHz to "5Hz" and assert that the picker's current option is 3. It should then set the RTCM tvHz to "100Hz", open that row, and expect index 7. It should set a row to text outside the list and expect index 0. Confirming right after opening should leave the row's text unchanged. The existing tests that only check the current fragment type are unaffected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,7 +52,8 @@
      */
     private String keyChoose;
     /**
-     * The picker's options1 index points into this list.
+     * The picker's options1 index points into this list, and a row's current rate text is looked
+     * up in it so the picker opens on that rate.
      */
     private List<String> pickerList;
     /**
@@ -146,7 +148,7 @@
                         default:
                             return;
                     }
-                    pvOptions.show();
+                    showPicker();
                 }
             });
             nmeaList.get(i).cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -185,7 +187,7 @@
                 // The RTCM row shares the picker, and its result goes to mBinding.tvHz instead of
                 // a row in nmeaList.
                 keyChoose = KEY_RTCM;
-                pvOptions.show();
+                showPicker();
             }
         });
     }
@@ -197,29 +199,11 @@
         pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                switch (keyChoose) {
-                    case KEY_GGA:
-                        nmeaList.get(0).tvHz.setText(pickerList.get(options1));
-                        break;
-                    case KEY_RMC:
-                        nmeaList.get(1).tvHz.setText(pickerList.get(options1));
-                        break;
-                    case KEY_GST:
-                        nmeaList.get(2).tvHz.setText(pickerList.get(options1));
-                        break;
-                    case KEY_GSA:
-                        nmeaList.get(3).tvHz.setText(pickerList.get(options1));
-                        break;
-                    case KEY_GSV:
-                        nmeaList.get(4).tvHz.setText(pickerList.get(options1));
-                        break;
-                    case KEY_RTCM:
-                        mBinding.tvHz.setText(pickerList.get(options1));
-                        break;
-                    // Reached only if keyChoose holds a value outside the six keys; nothing is
-                    // updated.
-                    default:
-                        break;
+                TextView target = targetForKey(keyChoose);
+                // A null target means keyChoose holds a value outside the six keys; nothing is
+                // updated.
+                if (target != null) {
+                    target.setText(pickerList.get(options1));
                 }
             }
         })
@@ -241,4 +225,46 @@
                 .build();
     }
 
+    /**
+     * Returns the rate text view of the row identified by key, or null when key is not one of the
+     * six row keys. Both opening the picker and its select callback use this mapping, so the
+     * row order lives in one place on the picker side.
+     */
+    private TextView targetForKey(String key) {
+        switch (key) {
+            case KEY_GGA:
+                return nmeaList.get(0).tvHz;
+            case KEY_RMC:
+                return nmeaList.get(1).tvHz;
+            case KEY_GST:
+                return nmeaList.get(2).tvHz;
+            case KEY_GSA:
+                return nmeaList.get(3).tvHz;
+            case KEY_GSV:
+                return nmeaList.get(4).tvHz;
+            case KEY_RTCM:
+                return mBinding.tvHz;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the shared picker for the row recorded in keyChoose with the wheel already on that
+     * row's current rate, e.g. a GSA row showing "5Hz" opens on index 3. Text that is not one of
+     * the picker entries, such as an empty rate, falls back to index 0.
+     */
+    private void showPicker() {
+        int index = 0;
+        TextView target = targetForKey(keyChoose);
+        if (target != null) {
+            int found = pickerList.indexOf(target.getText().toString());
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        pvOptions.setSelectOptions(index);
+        pvOptions.show();
+    }
+
 }
